Some shortcuts in the grid are dead when tapped. An item that has a package name but no guide image opens nothing. Neither does an item whose icon is missing, nor one without a package name that has no url of its own. The user gets no response at all.

A tap should lead somewhere whenever a target can be found: the installed app, otherwise the item's site in the web player, looked up by name if it has no url. Taps on packaged items without a guide should also be counted as site clicks, and their web fallback as a visit. Shortcuts that already work must open what they open today.

The tap handler works by elimination. It keeps a local intent that starts as null, runs through an ordered chain of branches, and at the end starts the intent if one was set. That is a sound shape, but the chain has no final else. An item with a package name and a guide image gets the tutorial dialog; an item with a package name and no guide image falls off the end with intent still null. The comment above the final null check says so outright, listing those items among the cases where nothing is started.

The odd part is that code for exactly this case already exists. goNextPage has a branch that asks the package manager for a launch intent, starts the app, and otherwise builds a url from the site name and opens the web player. But clickItemView calls goNextPage only when pkg is empty, and the first condition in goNextPage catches every such item. The launch branch and the guide branch above it can never run from there. So the cause is not missing behaviour but behaviour sitting behind a call that never reaches it.

There is a second dead tap, one step earlier. The whole chain sits inside a condition that requires item.recenticon to be non-null. An icon says how the cell looks, not where it leads, and the test is not even consistent: an empty string passes it and null does not. A history entry with a null icon has its new-site token removed and then does nothing. I want the condition to stop looking at the icon. The null check on item can stay as it is, which also leaves the long body at its present indentation.

The third case is an item with neither a package name nor a url. It does reach goNextPage, which sends its pingbacks, builds a complete player intent, and then declines to start it because the url is empty. The launch branch, in the same position, knows how to get a url from the name through Utils.getUrlFromSiteName. It makes sense for both kinds of item to share that lookup, with the item's own url always taking precedence.

The smallest fix would be to call goNextPage from a new else branch and leave the rest alone. I decide against it, because goNextPage would then keep a second copy of the guide dialog that is still unreachable, and a site lookup that only half of its items benefit from. It also starts activities itself, which is why its caller needs an early return. I would rather split it into one method for items without a package name and one for items with one, each returning an intent or null. Then clickItemView assigns the result like the url and keyword branches do, and its single startActivity at the bottom covers all of them.

One consequence of that shape is a small shift in order. Today a package-less item starts its activity inside goNextPage and only afterwards sends the final site_click pingback. With the start moved to the bottom, that pingback goes out first, as it already does in the url branch. The pingbacks keep their order among themselves: the extra zhibo one where it applies, then recentvisit_to_srch_pg3, then site_click. Live items are therefore still counted twice under site_click. That looks questionable, but it is existing reporting and not something this work should touch.

Take an item named "Foo Video" with pkg "com.example.video", keyword "foo", an icon, no url and no guide image. Under the present lines none of the branches applies, intent is null at the end, and the tap starts nothing and sends no site_click. Under the new lines it reaches the final else. If the package is installed, the launch intent gets FLAG_ACTIVITY_NEW_TASK and is started. If it is not, the url is looked up from "Foo Video", the web player opens on it with that title, and recentvisit_to_srch_pg3 reports what Utils.recognizeUrl makes of the url. In both cases site_click carries "foo".

Now take an entry with keyword "history", an empty url and recenticon null. At present it fails the outer condition and the handler ends after removeClickSite. With the icon test gone it goes through the same chain as any other history entry and opens the cast history screen. An entry that does have an icon takes the same path as before, since for it the old condition was already true.

The liveshow extra needs care. The present code sets it for any non-empty keyword, and it only ever matters when the item has a url, because otherwise nothing is started. The present name-based fallback does not set it at all. So I tie it to both facts: the keyword is non-empty and the address is the item's own. A zhibo item with a url and no package still gets liveshow, while an ordinary page found by name does not pretend to be a live stream. A zhibo item with a url and a package that is not installed now opens its own stream rather than a page guessed from its name.

The lookup by name can come up empty, and I should not assume that Utils.getUrlFromSiteName always returns something; that still has to be checked, along with how it treats unknown names. The new code therefore does not call it when both name and keyword are empty, and building the player intent returns null when the address is empty. The tap then starts nothing, as today, and the comment at the bottom has to name that case instead of the packaged one. For a packaged item I also skip the visit pingback when there is no address, so recognizeUrl is never handed an empty value.

What happens to the name is also worth settling once. The package-less path falls back to the keyword when the name is empty, for both the pingback and the player title, whereas the launch fallback uses appInfo.name directly. I use the first rule everywhere. For items with a name the result is identical, and a nameless packaged item gets a usable title and lookup key. The null check on appInfo in goNextPage can go, since it protects nothing: the very next use of appInfo.name would throw, and clickItemView only passes on items it has already tested.

Some things I deliberately leave as they are. Items with a guide image keep the tutorial dialog and still send no site_click, because the guide takes priority by the comment's own words and its reporting is a separate question. The package-less branch stores a current type based on the id; packaged items did not do that before and will not now, since I cannot tell from here what depends on that value. The three player extras move into one small helper used by the url branch as well, so that all routes into the player agree on their names.

Nothing changes for code that uses the adapter. IndexMainFragment constructs it with a context and a list of items and keeps several of them in a list, and the constructor and every public method stay as they are. goNextPage is private, so replacing it cannot break anyone. The class description at the top does mention it by name, along with the claim that only items without a package go on to it, so that sentence has to be rewritten too.

A test should pin the routing as a table of items against the started intent. The rows that matter most are a packaged item with the app installed, the same item with the app absent, a packaged item with a guide image, an item with a null icon, a zhibo item with its own url, and an item for which no address can be found. For the web rows I would assert URL, VideoName and the presence or absence of liveshow, and for each row the pingback names in order. The zhibo row is the regression guard: same url, same title, liveshow set.

@@ -3,7 +3,7 @@
  * for newly added sites, and routes a tap to the matching screen. getView binds a recycled cell
  * and attaches a listener that calls clickItemView. clickItemView hands the item's new-site token
  * to PreferenceUtil, sends a pingback and chooses a target from the item's keyword, url, pkg and
- * jumpGuideImg. Items without a package name go on to goNextPage, which opens the web player. The
+ * jumpGuideImg: a screen of this app, a guide dialog, the installed app or the web player. The
  * adapter shares two values with the rest of the app through PreferenceUtil: the new-sites string
  * and the current type.
  */
@@ -132,15 +132,17 @@
     /**
      * Passes the item's &id$ token to removeClickSite first, the same token getView checks for the
      * red dot. The branches below are tried in order, so a non-empty url wins over the keyword
-     * checks: a history item with a url opens the web player.
+     * checks: a history item with a url opens the web player. Items that match no keyword are
+     * routed by their package name: without one the site opens in the web player, with one the
+     * guide dialog comes first, then the installed app, then the site.
      */
     private void clickItemView(RecommendAppInfo.AppDetailInfo item) {
         String keyWord = "&" + item.id + "$";
         PreferenceUtil.getmInstance().removeClickSite(keyWord);
 
         Intent intent = null;
-        // An item without recenticon does nothing beyond the token call above.
-        if ((item != null) && (item.recenticon != null)) {
+        // The icon plays no part here: an item without recenticon is routed like any other.
+        if (item != null) {
             BehaviorPingBackInfo pingBackInfo = new BehaviorPingBackInfo();
             pingBackInfo.setS2_1(item.keyword);
             // zhibo items skip this branch even when they have a url, so with an empty pkg they
@@ -154,9 +156,7 @@
                 } else {
                     intent = new Intent(context, WebVideoPlayActivity.class);
                 }
-                intent.putExtra("fc", "hot_site");
-                intent.putExtra("URL", item.url);
-                intent.putExtra("VideoName", item.name);
+                putPlayerExtras(intent, item.url, item.name);
                 PingBackManager.getInstance().sendUserBehaviorPingBackInfo("site_click", pingBackInfo);
             } else if ((item.keyword != null) && (item.keyword.equals("history"))) {
                 intent = new Intent(context, CastHistoryActivity.class);
@@ -187,10 +187,8 @@
                 } else if (item.id > 100) {
                     PreferenceUtil.getmInstance().setCurrentType(2);
                 }
-                goNextPage(item);
+                intent = createSiteIntent(item);
                 PingBackManager.getInstance().sendUserBehaviorPingBackInfo("site_click", pingBackInfo);
-                // Returns early because goNextPage starts its own activity.
-                return;
             } else if (!Utils.isEmptyOrNull(item.jumpGuideImg)) {
                 // 如果第三方app有引导，则优先引导
                 PackageManager mPackageManager = MyApplicationLike.getInstance().getPackageManager();
@@ -198,10 +196,14 @@
                 // branch starts no intent.
                 Utils.startPushTutorialDialog((MainFragmentActivity) context, mPackageManager, item, null, "",
                         "", false, "");
+            } else {
+                // A package name without a guide image: the app itself, or its site.
+                intent = createAppIntent(item);
+                PingBackManager.getInstance().sendUserBehaviorPingBackInfo("site_click", pingBackInfo);
             }
             // intent stays null for the tutorial dialog, for older devices in the mirror branch,
-            // and for items that have a package name but no guide image, so nothing is started in
-            // those cases.
+            // and for items whose site address cannot be found, so nothing is started in those
+            // cases.
             if (null != intent) {
                 context.startActivity(intent);
             }
@@ -209,77 +211,88 @@
     }
 
     /**
-     * clickItemView calls this only when pkg is empty, so from there only the first branch runs;
-     * the guide and launch branches handle items that do have a package name.
-     */
-    private void goNextPage(RecommendAppInfo.AppDetailInfo appInfo) {
-        Intent intent;
-        if ((appInfo == null) || Utils.isEmptyOrNull(appInfo.pkg)) {
-            String siteName;
-            // Falls back to the keyword when the name is empty; both the pingback and the player
-            // title use the result.
-            if (!Utils.isEmptyOrNull(appInfo.name)) {
-                siteName = appInfo.name;
-            } else {
-                siteName = appInfo.keyword;
-            }
-            // Live items tagged zhibo also send a site_click pingback with zhibo as its value.
-            if ((appInfo != null) && "zhibo".equals(appInfo.keyword)) {
-                BehaviorPingBackInfo pingBackInfo = new BehaviorPingBackInfo();
-                pingBackInfo.setS2_1("zhibo");
-                PingBackManager.getInstance().sendUserBehaviorPingBackInfo("site_click", pingBackInfo);
-            }
-            String url = appInfo.url;
-            BehaviorPingBackInfo behaviorPingBackInfo = new BehaviorPingBackInfo();
-            behaviorPingBackInfo.setS2_1(siteName);
-            PingBackManager.getInstance().sendUserBehaviorPingBackInfo("recentvisit_to_srch_pg3", behaviorPingBackInfo);
-
-            intent = new Intent(context, WebVideoPlayActivity.class);
-            intent.putExtra("fc", "hot_site");
-
-            String key = appInfo.keyword;
-            // Any non-empty keyword marks the page as a live show, not only zhibo.
-            if (!Utils.isEmptyOrNull(key)) {
-                intent.putExtra("liveshow", true);
-            }
-            intent.putExtra("URL", url);
-            intent.putExtra("VideoName", siteName);
-            // Without a url nothing opens, although the pingbacks above have already been sent.
-            if (!Utils.isEmptyOrNull(url)) {
-                context.startActivity(intent);
-            }
-        } else if (!Utils.isEmptyOrNull(appInfo.jumpGuideImg)) {
-
-            // 如果第三方app有引导，则优先引导
-            PackageManager mPackageManager = MyApplicationLike.getInstance().getPackageManager();
-            Utils.startPushTutorialDialog((MainFragmentActivity) context, mPackageManager, appInfo, null, "",
-                    "", false, "");
-        } else {
-            PackageManager mPackageManager = MyApplicationLike.getInstance().getPackageManager();
-            // getLaunchIntentForPackage returns null when the package is not installed or has no
-            // launcher activity, which sends the tap to the web fallback below.
-            intent = mPackageManager.getLaunchIntentForPackage(appInfo.pkg);
-            if (intent != null) {
-                // FLAG_ACTIVITY_NEW_TASK starts the other app in a task of its own.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } else {
-                // The fallback builds the url from the site name, and its pingback reports the
-                // site recognized from that url rather than the name.
-                String url = Utils.getUrlFromSiteName(appInfo.name);
-
-                BehaviorPingBackInfo behaviorPingBackInfo = new BehaviorPingBackInfo();
-                behaviorPingBackInfo.setS2_1(Utils.recognizeUrl(url));
-                PingBackManager.getInstance().sendUserBehaviorPingBackInfo("recentvisit_to_srch_pg3", behaviorPingBackInfo);
-
-                intent = new Intent(context, WebVideoPlayActivity.class);
-                intent.putExtra("fc", "hot_site");
-                intent.putExtra("URL", url);
-                intent.putExtra("VideoName", appInfo.name);
-
-                context.startActivity(intent);
-            }
-        }
+     * Target of an item without a package name: its site in the web player. Returns null when no
+     * address can be found; the pingbacks are sent in either case.
+     */
+    private Intent createSiteIntent(RecommendAppInfo.AppDetailInfo appInfo) {
+        // Live items tagged zhibo also send a site_click pingback with zhibo as its value.
+        if ("zhibo".equals(appInfo.keyword)) {
+            BehaviorPingBackInfo pingBackInfo = new BehaviorPingBackInfo();
+            pingBackInfo.setS2_1("zhibo");
+            PingBackManager.getInstance().sendUserBehaviorPingBackInfo("site_click", pingBackInfo);
+        }
+        sendVisitPingBack(getSiteName(appInfo));
+        return createPlayerIntent(appInfo, getSiteUrl(appInfo));
+    }
+
+    /**
+     * Target of an item with a package name but no guide image: the installed app, or its site in
+     * the web player. Returns null when the app cannot be launched and no address can be found.
+     */
+    private Intent createAppIntent(RecommendAppInfo.AppDetailInfo appInfo) {
+        PackageManager mPackageManager = MyApplicationLike.getInstance().getPackageManager();
+        // getLaunchIntentForPackage returns null when the package is not installed or has no
+        // launcher activity, which sends the tap to the web fallback below.
+        Intent intent = mPackageManager.getLaunchIntentForPackage(appInfo.pkg);
+        if (intent != null) {
+            // FLAG_ACTIVITY_NEW_TASK starts the other app in a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return intent;
+        }
+
+        String url = getSiteUrl(appInfo);
+        // The fallback's pingback reports the site recognized from the url rather than the name.
+        if (!Utils.isEmptyOrNull(url)) {
+            sendVisitPingBack(Utils.recognizeUrl(url));
+        }
+        return createPlayerIntent(appInfo, url);
+    }
+
+    /**
+     * Opens url in the web player under the item's site name. Returns null for an empty url.
+     */
+    private Intent createPlayerIntent(RecommendAppInfo.AppDetailInfo appInfo, String url) {
+        if (Utils.isEmptyOrNull(url)) {
+            return null;
+        }
+        Intent intent = new Intent(context, WebVideoPlayActivity.class);
+        putPlayerExtras(intent, url, getSiteName(appInfo));
+        // Any non-empty keyword marks the item's own url as a live show, not only zhibo. An
+        // address found from the name is an ordinary page.
+        if (!Utils.isEmptyOrNull(appInfo.url) && !Utils.isEmptyOrNull(appInfo.keyword)) {
+            intent.putExtra("liveshow", true);
+        }
+        return intent;
+    }
+
+    private void putPlayerExtras(Intent intent, String url, String videoName) {
+        intent.putExtra("fc", "hot_site");
+        intent.putExtra("URL", url);
+        intent.putExtra("VideoName", videoName);
+    }
+
+    /**
+     * Falls back to the keyword when the name is empty.
+     */
+    private String getSiteName(RecommendAppInfo.AppDetailInfo appInfo) {
+        return !Utils.isEmptyOrNull(appInfo.name) ? appInfo.name : appInfo.keyword;
+    }
+
+    /**
+     * The item's own url wins; without one the address is looked up from the site name.
+     */
+    private String getSiteUrl(RecommendAppInfo.AppDetailInfo appInfo) {
+        if (!Utils.isEmptyOrNull(appInfo.url)) {
+            return appInfo.url;
+        }
+        String siteName = getSiteName(appInfo);
+        return Utils.isEmptyOrNull(siteName) ? null : Utils.getUrlFromSiteName(siteName);
+    }
+
+    private void sendVisitPingBack(String site) {
+        BehaviorPingBackInfo behaviorPingBackInfo = new BehaviorPingBackInfo();
+        behaviorPingBackInfo.setS2_1(site);
+        PingBackManager.getInstance().sendUserBehaviorPingBackInfo("recentvisit_to_srch_pg3", behaviorPingBackInfo);
     }
 
 
